The pull-to-refresh header in XListView moves in jumps. Releasing after a long pull snaps it straight to the refreshing height. Letting go of a short pull makes it vanish at once. When the caller ends a refresh, the visible "正在刷新..." strip disappears within a single frame. The list content jumps up each time, which reads as a glitch rather than a gesture settling.

Whenever the header changes height on its own, it should slide there over a short, decelerating motion. A finger that grabs the header again should take over from wherever it is. Callers should not need any change.

Today the header's height has a single setter, setHeaderHeight. It clamps to zero, stores mPullHeight, calls setHeight on the TextView and requests a layout. Some calls track the finger: in ACTION_MOVE the header grows or shrinks by deltaY / 1.8. That is as it should be. The other calls are jumps. In the release branch of onTouchEvent, a pull past dip2px(60) calls setHeaderHeight(dip2px(40)), and a shorter pull calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these moves the header to its final height in one layout pass, and every row below it moves the same distance in the same frame.

Some numbers make it concrete. Say dip2px gives 120 for 60 and 80 for 40. A user drags until mPullHeight is 150, so the text reads "松开刷新数据", and lets go. The header drops from 150 to 80 in one frame. Later the caller's data arrives and it calls stopRefresh. The header goes from 80 to 0 in one frame, so the first row jumps 80 pixels up. A hesitant pull that reaches 100 and is released falls from 100 to 0 just as abruptly.

Because this file owns the header's height, the fix belongs here. I want these three non-finger transitions to animate. The drag itself stays one-to-one with the finger.

The tool I'll use is android.widget.Scroller, driven from computeScroll. ListView does not scroll the header itself here; the header is a normal row whose height we set. So the scroller's Y value is treated as a height, not a scroll offset. startScroll(0, from, 0, target - from, duration) runs Y from the current height to the target. On each frame, computeScroll reads getCurrY, passes it to setHeaderHeight and calls postInvalidate so another frame follows. computeScrollOffset returns true once more on the frame where the time is up, with the final value. So the header lands exactly on the target and not one step short. I pass a DecelerateInterpolator so the header moves fast at first and eases in at the end. I keep calling super.computeScroll().

I considered the alternatives. A ValueAnimator is possible, but it adds another object with its own lifecycle per transition. Scroller is already part of android.widget, which this file imports from. Its forceFinished gives me the cancel behaviour I need in three places. I also looked at animating through layout params or a translation. I rejected that, because the rest of the class (the MOVE capture test on mPullHeight > 0, the release threshold) reasons entirely in terms of mPullHeight. Routing every frame through setHeaderHeight keeps that field the single truth at all times.

All three transitions go through one new private helper that animates the header to a target height. It first stops any running animation. It then starts from mPullHeight, which is always the height currently shown, because each frame went through setHeaderHeight. When the header is already at the target it does nothing. The release branch and stopRefresh call it instead of setHeaderHeight. The refreshing target is still dip2px(40) and the closed target is still 0.

Duration is the distance in pixels taken as milliseconds, clamped between 150 and 400. A fixed duration would make a tiny 20-pixel settle feel sluggish and a 500-pixel collapse feel violent. Very short moves still need enough time to be seen, hence the floor. In the example, the release at 150 travels 70 pixels to 80, so it takes the 150 ms floor. stopRefresh then travels 80 pixels to 0, also 150 ms. A very long drag released at 600 travels 520 pixels and is capped at 400 ms.

The finger must be able to interrupt an animation. Take the MOVE branch: when the capture condition holds (refresh enabled, not refreshing, first row visible, header open or finger moving down), I force the scroller finished before applying the drag delta. Otherwise the next frame would overwrite the height the finger just set. I only do this inside that branch, and the branch requires !mPullRefreshing. So the slide toward the refreshing height can't be frozen halfway by a touch; unless stopRefresh or setPullRefreshEnable(false) ends it, it reaches 40dp, matching the existing rule that the header holds its refreshing height until stopRefresh. A touch that doesn't take hold of the header leaves a collapse running. When that touch ends, the release branch either finds the height below the threshold and restarts the collapse from the current height, or finds nothing to do.

setPullRefreshEnable(false) should stay an immediate close. Someone disabling the feature wants the header gone, and a stale animation must not keep setting heights afterwards. So there I force the scroller finished before the existing setHeaderHeight(0).

There are two orderings to check. First, a listener may call stopRefresh synchronously from inside onRefresh. The release branch starts the slide to 40dp, then stopRefresh replaces it with a slide to 0. No frame has run yet, so mPullHeight still holds the released height, and the header slides from there straight to closed. Before, it jumped to 0 in that case too; now it slides, which is all I want. Second, stopRefresh may be called while the header is already closed, for example when no pull ever happened. The distance is 0, so the helper returns without starting anything.

mPullRefreshing and mPullLoading do not depend on the animation. stopRefresh still clears mPullRefreshing and resets the text at once. That means a new pull can begin while the old header is still sliding closed, and in that case the drag simply takes over from the current height, as described above. The listener calls, the texts, the 60dp threshold and the 40dp refreshing height all stay as they are. The public methods keep their signatures. The test that reads mListener by reflection and calls onLoadMore touches none of this.

Some comments have to change with the code. The file's opening comment says a shorter pull "collapses" the header; it should say the header now slides to its refreshing height or closed. The stopRefresh javadoc should say the header slides closed once it is called. The release-branch comments about holding the header at dip2px(40) need to mention the slide. A javadoc on the new field explains which transitions the scroller drives.

For tests, the useful things to pin down are these. After a release past the threshold, mPullHeight does not change at once, and after the animation has run it equals dip2px(40) exactly. After stopRefresh it ends at 0. A MOVE event during a collapse stops the animation, so later frames leave mPullHeight alone. setPullRefreshEnable(false) sets it to 0 immediately and leaves no animation running. Calling stopRefresh with a closed header starts nothing. A Robolectric-style test can advance the main looper clock past 400 ms and read mPullHeight by reflection, the same way the existing test reads mListener.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer, both plain TextViews. Dragging
  * down while the first row is visible grows the header. Releasing past the dip2px(60) height
- * enters refreshing and calls onRefresh; a shorter pull collapses the header. The footer calls
+ * enters refreshing, slides the header to its refreshing height and calls onRefresh; a shorter
+ * pull, and later stopRefresh, slide the header closed instead of cutting it off. The footer calls
  * onLoadMore when tapped or when scrolling stops at the last position. The mPullRefreshing and
  * mPullLoading flags block new requests until stopRefresh or stopLoadMore clears them.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welmerix.tools.ScreenUtil;
@@ -36,6 +39,16 @@
      */
     private float mLastY = -1;
     private int mPullHeight = 0;
+    /**
+     * Drives the header height when it moves by itself: settling at the refreshing height after
+     * a long pull, and closing after a short pull or after stopRefresh. Its Y value is a height.
+     */
+    private Scroller mScroller;
+    /**
+     * Shortest and longest header animation in ms; in between it takes one ms per pixel moved.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
 
     public XListView(Context context) {
         super(context);
@@ -48,6 +61,7 @@
     }
 
     private void initView(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextSize(12);
@@ -87,6 +101,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Closing is immediate here; a running animation must not reopen the header later.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -102,14 +118,14 @@
 
     /**
      * Until this is called, touches cannot start another refresh and the header stays at its
-     * refreshing height.
+     * refreshing height. Once called, the header slides closed from wherever it is.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
         mHeaderView.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -137,6 +153,33 @@
         mPullHeight = height < 0 ? 0 : height;
         mHeaderView.setHeight(mPullHeight);
         mHeaderView.requestLayout();
+    }
+
+    /**
+     * Moves the header from its current height to the target height over a short decelerating
+     * animation instead of jumping there. A running animation is replaced and the new one starts
+     * from the height currently shown.
+     */
+    private void animateHeaderTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int from = mPullHeight;
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance);
+        if (duration < MIN_SCROLL_DURATION) {
+            duration = MIN_SCROLL_DURATION;
+        } else if (duration > MAX_SCROLL_DURATION) {
+            duration = MAX_SCROLL_DURATION;
+        }
+        mScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
     }
 
     @Override
@@ -155,6 +198,11 @@
                 // the finger moves down, so an ordinary upward scroll is left to ListView.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mPullHeight > 0 || deltaY > 0)) {
+                    // A finger that takes hold of the header stops any animation running on it,
+                    // so the drag continues from the height shown.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
                     // The header grows by the drag divided by 1.8, e.g. a 90 px drag opens it 50
                     // px; returning true stops the list from scrolling meanwhile.
                     setHeaderHeight(mPullHeight + (int) (deltaY / 1.8f));
@@ -165,22 +213,34 @@
             default:
                 // UP, CANCEL and any other action end the gesture.
                 mLastY = -1;
-                // Released above the threshold: switch to refreshing and hold the header at
-                // dip2px(40) until stopRefresh.
+                // Released above the threshold: switch to refreshing and let the header slide to
+                // dip2px(40), where it stays until stopRefresh.
                 if (mEnablePullRefresh && !mPullRefreshing && mPullHeight > ScreenUtil.dip2px(getContext(), 60)) {
                     mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
-                    setHeaderHeight(ScreenUtil.dip2px(getContext(), 40));
+                    animateHeaderTo(ScreenUtil.dip2px(getContext(), 40));
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    // While a refresh is running the header keeps its refreshing height.
-                    setHeaderHeight(0);
+                    // While a refresh is running the header keeps its refreshing height;
+                    // otherwise it slides closed.
+                    animateHeaderTo(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header animation applies the next height and asks for another frame
+        // until the Scroller reports the target reached; the last frame lands on it exactly.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
